The check-in button on the wallet's earn screen is wired up but does nothing when tapped, so users get no response at all. It should work as a daily check-in: the first tap on a given calendar day records the check-in and confirms it in a dialog. Any further tap that day should say the user has already checked in and can come back tomorrow. The record must survive leaving the screen and restarting the app, so reopening the wallet cannot be used to check in twice in one day. Awarding points is out of scope for now.

Today the fragment registers itself as the click listener for both `button_inviteFriends` and `button_checkIn` in `initView`. In `onClick` the invite case opens a dialog, but the `R.id.button_checkIn` case falls straight to `break`. A comment says it is wired but has no action, and the header comment at the top of the class says the same. The user taps a visible button and nothing happens. That is the gap I want to close, and it belongs to this screen's job of listing ways to earn.

A check-in only means something if it is limited to once per period, and the natural period is the calendar day. That takes two things: a stable representation of "today" and somewhere to keep the last day a check-in happened. The fragment itself is a poor place for that state. A field would reset whenever the fragment or the process is recreated, and then reopening the wallet would allow a second check-in. So the state goes into `SharedPreferences`, obtained from `baseActivity`. `baseActivity` is already passed as the `Context` to `LinearLayoutManager` and `DividerItemDecoration`, so it is probably an activity, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. I use a dedicated preferences file, `wallet_check_in`, with a single string key, `last_check_in_day`. That way no existing preferences file is touched and nothing any other code reads changes shape.

For the day I format `new Date()` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The pattern gives a string that compares correctly with `equals`. `Locale.US` keeps the digits ASCII whatever the device language is, so a value stored under one locale still matches after the user switches languages. The formatter uses the device's default time zone, so "today" means the user's local day, which is what people expect of a daily check-in. One side effect follows: a user who crosses time zones can get an extra or shorter day. I accept that for a purely local feature.

I considered storing a timestamp and checking whether 24 hours had passed. That punishes someone who checks in at 23:00 and comes back at 08:00 the next morning, and it is harder to reason about. Comparing day strings is simpler and matches the wording I want in the dialogs. I also considered disabling the button after a successful check-in. The fragment keeps no reference to the button, though, and a view left open past midnight would stay disabled on the new day. Showing a dialog on every tap avoids both problems and tells the user why nothing more happens.

The logic lives in one private helper, `checkInToday`. It reads the stored day and computes today's key once. If they are equal it returns false. Otherwise it writes today's key with `apply()` and returns true. Computing the key once inside the helper means the comparison and the write always use the same day, even if the tap lands exactly at midnight. `apply()` is enough because the next read goes through the same in-memory preferences instance, and it keeps disk work off the main thread. Keeping read and write together also lets the `onClick` case stay a plain if/else with no local variables leaking across the switch.

For feedback I reuse `showDialogTitleAndMessageAndOkButton` and the `baseActivity.alertDialog.dismiss()` pattern the rest of this class already uses, with "got it" as the button text like the reading-offer dialog. The two messages are literal strings, in the same style as the invite dialog. On success the title is "Checked in!". On a repeat tap the title is "Already checked in" and the message says to come back tomorrow.

Some examples. On a fresh install, suppose the user taps check-in on a day whose key is `2025-03-14`. Under the present lines nothing happens. Under the new lines `getString` returns null, which does not equal `2025-03-14`. The helper stores `2025-03-14`, returns true, and the "Checked in!" dialog appears. A second tap that day, even after the app is killed and reopened, reads `2025-03-14`, finds it equal, returns false, and shows "Already checked in". On the following day the key is `2025-03-15`, which differs from the stored value, so the check-in succeeds again and overwrites the stored day.

Beyond the new case body and helper, a few other parts of the class need updating. The imports need `android.content.Context`, `android.content.SharedPreferences`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The two key strings become private constants next to the other private members, so they cannot drift apart between read and write. The class header comment and the comment above the check-in case both say the button does nothing, so I rewrite them to describe the daily check-in. The invite case, the list setup and the nested `OnClickListener` interface that the adapter depends on are left alone. The adapter keeps compiling and receiving the same callback.

No points are credited here. Crediting would probably need the backend, and this class has no API call to reach it. The task limits itself to recording the check-in and giving feedback, and the success message only thanks the user rather than promising a reward.

A test should pin down three things. First, with empty preferences, the first call to the check-in helper returns true and stores today's formatted key. Second, a second call on the same day returns false and leaves the stored value unchanged. Third, a stored value from an earlier day, such as `2000-01-01`, lets the next call succeed and replaces it with today's key. A UI-level check can then confirm that tapping the button shows the matching dialog title in each of those states.

@@ -4,10 +4,14 @@
  * setUpList, which builds seven fixed offers and a WaysToEarnAdapter that reports row taps by
  * position through the nested OnClickListener interface. Only the row at position 1 reacts: it
  * calls gotoFragment with a new ReferralHomeFragment and shows an explanatory dialog. The invite
- * button shows a dialog whose main button just dismisses it, and the check-in button does nothing.
+ * button shows a dialog whose main button just dismisses it. The check-in button records at most
+ * one check-in per local calendar day in shared preferences and shows a dialog saying whether
+ * today's check-in was new or had already been done.
  */
 package com.obvoza.android.fragment.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.obvoza.android.base.BaseFragment;
 import com.obvoza.android.model.OffersToGetPoints;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WalletEarnFragment extends BaseFragment  implements View.OnClickListener {
 
@@ -37,6 +44,11 @@
 
     private WaysToEarnAdapter mWaysToEarnAdapter;
     private ArrayList<OffersToGetPoints> list = new ArrayList<>();
+
+    // Daily check-in state lives in its own preferences file so it survives view and process
+    // recreation without touching any other stored settings.
+    private static final String CHECK_IN_PREFS_NAME = "wallet_check_in";
+    private static final String KEY_LAST_CHECK_IN_DAY = "last_check_in_day";
 
 
     //endregion
@@ -154,8 +166,34 @@
                 );
                 break;
 
-                // The check-in button is wired in initView but has no action here.
+                // The check-in button allows one check-in per local calendar day and tells the
+                // user whether this tap counted or today's check-in was already done.
                 case R.id.button_checkIn:
+                if (checkInToday()) {
+                    showDialogTitleAndMessageAndOkButton(
+                            "Checked in!",
+                            "Thanks for checking in today. See you again tomorrow!",
+                            "got it",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    baseActivity.alertDialog.dismiss();
+                                }
+                            }
+                    );
+                } else {
+                    showDialogTitleAndMessageAndOkButton(
+                            "Already checked in",
+                            "You have already checked in today. Come back tomorrow!",
+                            "got it",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    baseActivity.alertDialog.dismiss();
+                                }
+                            }
+                    );
+                }
                 break;
 
         }
@@ -169,6 +207,20 @@
         view.findViewById(R.id.button_checkIn).setOnClickListener(this);
         // Must be assigned before setUpList runs, which is why onViewCreated calls initView first.
         mRecyclerViewWaysToEarn = view.findViewById(R.id.recyclerView_waysToEarn);
+    }
+
+    /**
+     * Records a check-in for the current local day unless one is already stored for it.
+     * Returns true when this call performed today's check-in, false when it had already happened.
+     */
+    private boolean checkInToday() {
+        SharedPreferences preferences = baseActivity.getSharedPreferences(CHECK_IN_PREFS_NAME, Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (today.equals(preferences.getString(KEY_LAST_CHECK_IN_DAY, null))) {
+            return false;
+        }
+        preferences.edit().putString(KEY_LAST_CHECK_IN_DAY, today).apply();
+        return true;
     }
     //endregion
 
